On the sign-up screen, a failed email or password check only flashes a short toast. It doesn't say which box it means, nothing moves to that box, and the text is soon gone. An untouched box may still be covered by its hint, so the user has to hunt for it. A rejected field should open, take focus and carry its message until the user corrects it, even if they move to another field first. A password mismatch message should also go once the two passwords agree. Keep the wording, the order of checks and the agreement toast.

The register handler runs an ordered chain of checks, and each failing branch does one thing: it calls ToastUtils.showShort with a message. After that the handler is finished. The toast floats over the screen without pointing anywhere, and a short toast fades in a couple of seconds. The user has to remember the text, work out which of three boxes it concerns and then tap that box.

The layout makes this worse. Each field has a hint layout and an input layout, and only one of the two is visible. A field nobody has touched shows its hint, and the real text box stays hidden until the hint is tapped. So the field most likely to fail the emptiness check is also the one whose input isn't on screen when the message appears.

Take an email of user@example.com, a password of 123456 and an untouched confirmation. The email and password checks pass, then 123456 is compared with an empty string and the pwd_not_same toast appears. The confirmation box is still behind its hint. With the new code the same press swaps that hint for the input, focuses the confirmation field, raises the keyboard and puts the same pwd_not_same text on the field itself.

The second case is a password of 12345. Its length is 5, which is below 6, so today the login_pwd_too_short toast shows and focus stays wherever it was. In the new version the password field takes focus and holds that message. With 123456 the length check passes, exactly as now, and the chain goes on to compare the confirmation.

For the message itself I use the error property that every TextView already has. It draws a marker on the field, shows the text while the field is focused, and is documented to reset when key input changes the text. Building a separate label under each box would need layout and probably string work elsewhere, while this needs neither. The helper parameters are typed as TextView because that is all the code requires of a field.

I considered keeping the toast alongside the field message. That would say the same sentence twice, once in a place that doesn't help, so the field message replaces it for the five field checks. The agreement check is different: it has no text box to attach to and runs before any field is read, so it keeps its toast.

Opening the field needs the same steps as tapping its hint: swap the layouts, request focus, show the keyboard. The tempting shortcut is performClick on the hint layout. But those handlers are installed through clickWithTrigger, which probably ignores clicks that come too close together, and a validation failure must not be dropped for that reason. So I move the steps into openField and let both the hint taps and the failures call it. What a tap does stays the same.

The focus listeners need attention too, otherwise the message can still get lost. At present, leaving an empty field always brings the hint back. If the empty email has just been rejected and the user taps the password hint first, the email input would be hidden again along with its marker. The rule therefore gains one condition: the hint returns only if the field is unfocused, empty and carries no error. An unmarked field behaves as it does today, and all three listeners share the rule through updateFieldLayouts.

The platform's own reset covers typing in the marked field, but it can't cover the mismatch. That message sits on the confirmation, while the mistake may well be in the password. If the confirmation is 123456 and the password was 123457, correcting the password would leave a false complaint next door. So the password watcher clears the confirmation error as soon as the two texts are equal. I compare the texts rather than clearing on every callback, because a watcher can also be called when the content hasn't really changed, and a mismatch that is still real should stay marked.

Text can also arrive without key input, for example by pasting, and I don't want to lean on the platform reset there. Each press of register that gets past the agreement check therefore clears all three errors before validating. A corrected form goes to createNewAccount with no leftover marker, and a form that is still wrong is marked again within the same handler.

Clearing an error has a side effect on the layouts. An empty, unfocused field that was kept open only by its marker should go back to showing its hint once the marker is gone. clearFieldError therefore sets the error to null and then applies the layout rule with the field's current focus state. Without that, an empty box with neither hint nor message could be left behind when an earlier check fails on the next press.

Order matters inside showFieldError. It opens the field first and sets the error second. Requesting focus makes the previously focused field run its own listener, and that listener looks at that field's own text and error, so the two don't interfere. With the field already focused by the time the error is set, the text should appear straight away.

I keep the rule that only the first failing check reports. Marking every bad field at once would mean opening several inputs while only one can have focus, and it would change which message a user meets first. An empty email with mismatched passwords still reports only the email. An empty confirmation still gets the mismatch wording, since that is the text this check already uses. The loading dialog and the call to createNewAccount remain in the final branch, reached only when every check passes.

Other screens open this one through RegisterActivity.start, and a test already follows navigation to it; neither depends on how a failure is displayed. A test for this behaviour should press register with the agreement ticked and an empty form, then check that the email input is visible, focused and carrying the login_email_empty text. It should then move focus away and check that the input is still shown with its error. A second case should produce a mismatch, fix the password rather than the confirmation, and check that the confirmation error is gone. The last should confirm that an unticked agreement marks no field.

@@ -4,7 +4,8 @@
  * Each of the three fields has a hint layout and an input layout that swap on tap or focus change.
  * The IME Next action moves the user from email to password to confirmation. A click on register
  * passes through an agreement check and an ordered chain of validations before the loading dialog
- * opens. initViewObservable then reads createNewAccountFlag to close that dialog and, on 1, clears
+ * opens. A failed validation opens the field at fault and leaves its message on that field.
+ * initViewObservable then reads createNewAccountFlag to close the loading dialog and, on 1, clears
  * the back stack and opens MainActivity.
  */
 package com.privator.fly.ui.login.activity
@@ -19,6 +20,7 @@
 import android.text.method.PasswordTransformationMethod
 import android.view.View
 import android.view.inputmethod.EditorInfo
+import android.widget.TextView
 import androidx.lifecycle.ViewModelProvider
 import com.blankj.utilcode.util.ActivityUtils
 import com.blankj.utilcode.util.ColorUtils
@@ -106,67 +108,38 @@
         binding.emailHintLayout.clickWithTrigger {
             // The hint and input layouts act as a pair where only one is visible. Tapping the hint
             // shows the real field, focuses it and raises the keyboard.
-            binding.emailHintLayout.visibility = View.GONE
-            binding.emailInputLayout.visibility = View.VISIBLE
-            binding.etEmail.requestFocus()
-            KeyboardUtils.showSoftInput(binding.etEmail) // 邮箱输入框获取焦点，弹出输入法
+            openField(binding.emailHintLayout, binding.emailInputLayout, binding.etEmail)
         }
 
         // 邮箱输入框，焦点监听
         binding.etEmail.onFocusChangeListener = View.OnFocusChangeListener { _, hasFocus ->
-            if (!hasFocus && TextUtils.isEmpty(binding.etEmail.text.toString())) {
-                // The hint comes back only when focus leaves an empty field. If the user typed "a"
-                // and moved on, the input layout stays visible so the text is not hidden.
-                binding.emailHintLayout.visibility = View.VISIBLE
-                binding.emailInputLayout.visibility = View.GONE
-            } else {
-                // This branch runs both on gaining focus and on losing focus with text present.
-                // Either way the input layout stays shown.
-                binding.emailHintLayout.visibility = View.GONE
-                binding.emailInputLayout.visibility = View.VISIBLE
-            }
+            updateFieldLayouts(hasFocus, binding.emailHintLayout, binding.emailInputLayout, binding.etEmail)
         }
 
         // 密码输入框点击时，提示文字切换
         binding.passwordHintLayout.clickWithTrigger {
             // Works the same way as the email pair. It is also triggered from the email field's
             // Next action below.
-            binding.passwordHintLayout.visibility = View.GONE
-            binding.passwordInputLayout.visibility = View.VISIBLE
-            binding.etPassword.requestFocus()
-            KeyboardUtils.showSoftInput(binding.etPassword) // 密码输入框获取焦点，弹出输入法
+            openField(binding.passwordHintLayout, binding.passwordInputLayout, binding.etPassword)
         }
 
         binding.confirmPasswordHintLayout.clickWithTrigger {
             // Also triggered from the password field's Next action below, so the keyboard moves
             // the user along the chain.
-            binding.confirmPasswordHintLayout.visibility = View.GONE
-            binding.confirmPasswordInputLayout.visibility = View.VISIBLE
-            binding.etConfirmPassword.requestFocus()
-            KeyboardUtils.showSoftInput(binding.etConfirmPassword) // 确认密码输入框获取焦点，弹出输入法
+            openField(binding.confirmPasswordHintLayout, binding.confirmPasswordInputLayout, binding.etConfirmPassword)
         }
 
         // 密码输入框，焦点监听
         binding.etPassword.onFocusChangeListener = View.OnFocusChangeListener { _, hasFocus ->
-            if (!hasFocus && TextUtils.isEmpty(binding.etPassword.text.toString())) {
-                // Restores the password hint only when the field is empty and has lost focus.
-                binding.passwordHintLayout.visibility = View.VISIBLE
-                binding.passwordInputLayout.visibility = View.GONE
-            } else {
-                binding.passwordHintLayout.visibility = View.GONE
-                binding.passwordInputLayout.visibility = View.VISIBLE
-            }
-        }
-
-        // Same empty-and-unfocused rule, applied to the confirmation field.
+            updateFieldLayouts(hasFocus, binding.passwordHintLayout, binding.passwordInputLayout, binding.etPassword)
+        }
+
+        // Same layout rule, applied to the confirmation field.
         binding.etConfirmPassword.onFocusChangeListener = View.OnFocusChangeListener { _, hasFocus ->
-            if (!hasFocus && TextUtils.isEmpty(binding.etConfirmPassword.text.toString())) {
-                binding.confirmPasswordHintLayout.visibility = View.VISIBLE
-                binding.confirmPasswordInputLayout.visibility = View.GONE
-            } else {
-                binding.confirmPasswordHintLayout.visibility = View.GONE
-                binding.confirmPasswordInputLayout.visibility = View.VISIBLE
-            }
+            updateFieldLayouts(
+                hasFocus, binding.confirmPasswordHintLayout,
+                binding.confirmPasswordInputLayout, binding.etConfirmPassword
+            )
         }
         // 密码输入框内容监听
         binding.etPassword.addTextChangedListener(object : TextWatcher {
@@ -179,6 +152,14 @@
             override fun afterTextChanged(s: Editable?) {
                 // 输入内容，如果有则显示【显示密码】可点击图标
                 binding.ivPasswordEye.visibility = if (TextUtils.isEmpty(s.toString())) View.GONE else View.VISIBLE
+                // A mismatch message sits on the confirmation field, so when the user corrects
+                // this field instead, the message has to be taken down from here.
+                if (s.toString() == binding.etConfirmPassword.text.toString()) {
+                    clearFieldError(
+                        binding.confirmPasswordHintLayout, binding.confirmPasswordInputLayout,
+                        binding.etConfirmPassword
+                    )
+                }
             }
         })
 
@@ -285,25 +266,42 @@
             val email = binding.etEmail.text.toString().trim()
             val password = binding.etPassword.text.toString()
             val confirmPassword = binding.etConfirmPassword.text.toString()
-            // The first failing check shows its toast and the rest are skipped. Example: an empty
+            // Messages from the previous attempt go first, so only what is wrong now stays marked.
+            clearAllFieldErrors()
+            // The first failing check marks its field and the rest are skipped. Example: an empty
             // email with a mismatched password reports only the empty email.
             when {
                 TextUtils.isEmpty(email) -> {
-                    ToastUtils.showShort(R.string.login_email_empty)
+                    showFieldError(
+                        binding.emailHintLayout, binding.emailInputLayout,
+                        binding.etEmail, R.string.login_email_empty
+                    )
                 }
                 !CommonUtils.isEmail(email) -> {
-                    ToastUtils.showShort(R.string.email_error)
+                    showFieldError(
+                        binding.emailHintLayout, binding.emailInputLayout,
+                        binding.etEmail, R.string.email_error
+                    )
                 }
                 TextUtils.isEmpty(password) -> {
-                    ToastUtils.showShort(R.string.login_pwd_empty)
+                    showFieldError(
+                        binding.passwordHintLayout, binding.passwordInputLayout,
+                        binding.etPassword, R.string.login_pwd_empty
+                    )
                 }
                 // A length of 5 such as "12345" is rejected, while "123456" passes to the match
                 // check.
                 password.length < 6 -> {
-                    ToastUtils.showShort(R.string.login_pwd_too_short)
+                    showFieldError(
+                        binding.passwordHintLayout, binding.passwordInputLayout,
+                        binding.etPassword, R.string.login_pwd_too_short
+                    )
                 }
                 password != confirmPassword -> {
-                    ToastUtils.showShort(getString(R.string.pwd_not_same))
+                    showFieldError(
+                        binding.confirmPasswordHintLayout, binding.confirmPasswordInputLayout,
+                        binding.etConfirmPassword, R.string.pwd_not_same
+                    )
                 }
                 else -> {
                     // 创建新账号
@@ -314,6 +312,47 @@
                 }
             }
         }
+    }
+
+    // 显示输入框，获取焦点并弹出输入法
+    private fun openField(hintLayout: View, inputLayout: View, field: TextView) {
+        // Shared by a tap on the hint and by a failed validation.
+        hintLayout.visibility = View.GONE
+        inputLayout.visibility = View.VISIBLE
+        field.requestFocus()
+        KeyboardUtils.showSoftInput(field)
+    }
+
+    // 根据焦点、内容和错误提示，切换提示文字与输入框
+    private fun updateFieldLayouts(hasFocus: Boolean, hintLayout: View, inputLayout: View, field: TextView) {
+        // The hint comes back only for an empty, unfocused field without an error. Typed text and
+        // a pending message both keep the input layout visible, so neither gets hidden.
+        val showHint = !hasFocus && TextUtils.isEmpty(field.text.toString()) && field.error == null
+        hintLayout.visibility = if (showHint) View.VISIBLE else View.GONE
+        inputLayout.visibility = if (showHint) View.GONE else View.VISIBLE
+    }
+
+    // 打开出错的输入框，并在其上显示错误提示
+    private fun showFieldError(hintLayout: View, inputLayout: View, field: TextView, messageId: Int) {
+        openField(hintLayout, inputLayout, field)
+        field.error = getString(messageId)
+    }
+
+    // 清除输入框的错误提示
+    private fun clearFieldError(hintLayout: View, inputLayout: View, field: TextView) {
+        field.error = null
+        // An empty field that only its error kept open goes back to showing the hint.
+        updateFieldLayouts(field.hasFocus(), hintLayout, inputLayout, field)
+    }
+
+    // 清除所有输入框的错误提示
+    private fun clearAllFieldErrors() {
+        clearFieldError(binding.emailHintLayout, binding.emailInputLayout, binding.etEmail)
+        clearFieldError(binding.passwordHintLayout, binding.passwordInputLayout, binding.etPassword)
+        clearFieldError(
+            binding.confirmPasswordHintLayout, binding.confirmPasswordInputLayout,
+            binding.etConfirmPassword
+        )
     }
 
     override fun initViewObservable() {
